When the promotion goods list fails to load, the user gets at most a short toast and is left on a blank screen. If the server answers successfully but has no goods, there is no message at all. The only way to try again is to leave the screen and open it anew. After a load that brings no goods, the screen should keep saying why the list is empty and let the user tap that message to load again. Once goods arrive, the banner should go back to the promotion name, or stay hidden if there is none. The existing toasts should remain.

The screen makes one request from onCreate, and everything the user sees afterwards depends on how that single request ends. When goods arrive, the list fills. In every other case the list stays empty, and what the user is told varies: a toast for a transport error, the same toast for a null body, a toast with the server's own text for a refused status, and nothing for a successful status whose datas is missing or empty.

The toasts are fine as an immediate signal but they vanish, and what they leave behind is a blank page with a back button. The empty-datas case is worse, because the dialog closes and the user cannot tell an empty promotion from a broken screen. None of these branches offers a second attempt, so a brief loss of network costs the user a round trip out of the screen and back in.

What I want is a message that stays for as long as the list is empty for a known reason, and that doubles as the retry control. The screen already has a suitable place for it: hintBanner, a centred text strip which onCreate either hides or fills with the activity name. A failed load is exactly when that strip is most useful, and using it means no layout has to change.

The obvious alternative is pull-to-refresh on the goods list. I decide against it because a blank list gives no clue that pulling does anything, and the message would still be missing. It would also need the list's own listener interface, whose shape I would have to check first. A dialog with a retry button is another option, but it interrupts the user and, once dismissed, leaves the same blank page.

So the banner gets two states. The normal one is what onCreate sets up now: hidden for an empty activity name, otherwise visible with the image hidden and the name as title. The other is a notice made of a reason and a fixed retry hint. Since the normal state now has to be restored after a successful retry, its code moves out of onCreate into showActivityBanner, and the part both states share goes into showBannerTitle, so the two cannot drift apart in how they treat the image view.

Taps come through the onClick method the activity already has, with a new case for the banner's id. Registering a click listener makes a view clickable, which would be wrong for the plain promotion name: it would swallow touches and be announced as an action by accessibility services. I therefore let the clickable property carry the state. showActivityBanner turns it off, showLoadNotice turns it on, and no extra boolean has to be kept in step with what is on screen.

That same property covers repeated taps. The loading dialog is opened by a method named showCancelableDialog, so a user can probably dismiss it while the request is still running and reach the banner again. Two overlapping requests could then finish in either order, and a late failure could put a notice above a list that has just been filled. Turning clickable off as soon as a tap is accepted closes that gap, and each outcome sets it again. This relies on the requester always calling one of its two callbacks, also when a request is cancelled, which is probably so but is worth checking.

For the wording, the offline cases can reuse R.string.offinternet, so the notice repeats what the toast says. A refused status uses the server's status_desc. That value falls back to an empty string when the key is absent, and a notice holding only the retry hint would explain nothing, so an empty description is replaced by a general failure text. The toast still receives status_desc exactly as before, even when it is empty.

The empty-promotion text, the general failure text and the retry hint have no resource that I know of, so I keep them as constants in this class, in Chinese, on the assumption that this is the language the app's users read. Moving them into the string resources later would be simple, since each is used in one place only.

Take a response with status_code "1701003" and datas as an empty array. Under the present lines the length check fails, there is no else branch, and nothing happens after the dialog closes. Under the new lines the else branch runs and the banner shows "暂无活动商品 点击重新加载" and accepts a tap. If the tap brings back two goods, the list is cleared and filled with those two, the adapter is notified, and showActivityBanner replaces the notice with the activity name or hides the strip.

Now take a status_code of "1" with status_desc "活动已结束". Today that gives a toast with the text and then an empty page. With the change the same toast appears and the banner reads "活动已结束 点击重新加载". If status_desc is missing, the toast is as blank as it is today, but the banner reads "商品加载失败 点击重新加载", so the user at least has a reason and a way forward.

One side effect is that a promotion with a name loses its title while the notice is up, because both use the same strip. I accept that: an empty list has little to put under a title, and the name returns with the goods. During a retry the old notice stays in place behind the loading dialog, which is better than flashing the title and then the failure again. For a first load that succeeds, the banner is simply put into the state it already has.

Callers need no change. The shopping cart adapter opens this activity with an ordinary intent, and no extra is added or read differently; the activity name goes through the same comparison with the empty string as today. What remains to be checked is HintBannerView itself: if it or one of its children handles touches on its own, the tap may not reach the activity's onClick. Its use here as a plain title strip suggests it does not.

A test should drive the callback with each outcome and look at the banner. An error, a null body, an empty datas array and a refused status must each leave it visible and clickable with the matching reason, and a refused status without a description must show the general text. A tap must start exactly one further request, and a second tap before the answer must start none. A successful answer with goods must leave the banner unclickable, showing the name when there is one and hidden when the name is empty.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. onCreate reads the extras and sets up the list with pull-to-refresh
  * and load-more turned off. It builds the adapter over goodsList, shows or hides a title banner
  * based on activity_name, and then starts the request. The network callback refills goodsList and
- * notifies the adapter. onItemClick later indexes into that same list, so taps resolve against
- * whatever the last non-empty successful response loaded.
+ * notifies the adapter. A load that brings no goods turns the banner into a notice saying why, and
+ * a tap on that notice runs the request again. onItemClick later indexes into that same list, so
+ * row taps resolve against whatever the last non-empty successful response loaded.
  */
 package com.veldadex.mobimarketsim.ui.goods;
 
@@ -38,6 +39,19 @@
 
 public class GoodsPromotionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Follows the reason in every load notice and tells the user that the banner can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Reason shown when the request succeeds but the promotion has no goods.
+     */
+    private static final String NO_GOODS_TEXT = "暂无活动商品";
+    /**
+     * Reason shown when the server refuses the request without a status_desc text.
+     */
+    private static final String LOAD_REFUSED_TEXT = "商品加载失败";
+
     private PromotionGoodsAdapter adapter;
     /**
      * Refilled by the success callback and read by onItemClick; it stays empty until a response
@@ -59,6 +73,12 @@
         switch (v.getId()) {
             case R.id.promotin_back:
                 finish();
+                break;
+            case R.id.promotion_goods_hint_banner:
+                // The loading dialog can be cancelled, so the banner stops taking taps until this
+                // request has an outcome; otherwise a second tap could start an overlapping load.
+                hintBanner.setClickable(false);
+                getGoodsListFromServer();
                 break;
         }
     }
@@ -83,17 +103,47 @@
         hintBanner = findViewById(R.id.promotion_goods_hint_banner);
         activityName = intent.getStringExtra("activity_name");
         hintBanner.setHintGravity(Gravity.CENTER);
+        // Setting a listener makes the banner clickable, so this has to come before
+        // showActivityBanner, which turns that off again.
+        hintBanner.setOnClickListener(this);
+        showActivityBanner();
+
+        getGoodsListFromServer();
+    }
+
+    /**
+     * Puts the banner in its normal state, used before the first load ends and whenever goods have
+     * been loaded. It does not react to taps in this state.
+     */
+    private void showActivityBanner() {
+        hintBanner.setClickable(false);
         // An empty activity name hides the banner entirely; otherwise the banner shows only the
         // name as a centered title, with its image view hidden.
         if(activityName.equals("")){
             hintBanner.setVisibility(View.GONE);
         }else{
-            hintBanner.setVisibility(View.VISIBLE);
-            hintBanner.findView(R.id.hint_tanner_image).setVisibility(View.GONE);
-            hintBanner.setHintTitleText(activityName);
+            showBannerTitle(activityName);
         }
-
-        getGoodsListFromServer();
+    }
+
+    /**
+     * Replaces the banner's content with the reason why there are no goods and lets a tap on the
+     * banner load them again.
+     *
+     * @param reason text placed in front of the retry hint
+     */
+    private void showLoadNotice(String reason) {
+        showBannerTitle(reason + " " + RETRY_HINT);
+        hintBanner.setClickable(true);
+    }
+
+    /**
+     * Makes the banner visible with the given text only, without its image view.
+     */
+    private void showBannerTitle(String title) {
+        hintBanner.setVisibility(View.VISIBLE);
+        hintBanner.findView(R.id.hint_tanner_image).setVisibility(View.GONE);
+        hintBanner.setHintTitleText(title);
     }
 
 
@@ -113,6 +163,8 @@
             public void onErrors(Call error, Exception e) {
                 DialogUtils.dismissDialog();
                 TipToast.getInstance(GoodsPromotionActivity.this).showTextResource(R.string.offinternet);
+                // The toast disappears, so the banner keeps the same text and offers a retry.
+                showLoadNotice(getString(R.string.offinternet));
             }
 
             @Override
@@ -121,6 +173,7 @@
                 // A null response body gets the same offline message as a transport error.
                 if (json == null) {
                     TipToast.getInstance(GoodsPromotionActivity.this).showTextResource(R.string.offinternet);
+                    showLoadNotice(getString(R.string.offinternet));
                 } else {
                     String status = json.optString("status_code", "");
                     // Only this exact status_code string counts as success; any other code shows
@@ -137,9 +190,22 @@
                                 goodsList.add(ja.optJSONObject(i));
                             }
                             adapter.notifyDataSetChanged();
+                            // After a retry the banner still holds the notice of the failed load.
+                            showActivityBanner();
+                        } else {
+                            // Without this notice an empty promotion would look like a broken
+                            // screen.
+                            showLoadNotice(NO_GOODS_TEXT);
                         }
                     } else {
-                        TipToast.getInstance(GoodsPromotionActivity.this).showText(json.optString("status_desc", ""));
+                        String statusDesc = json.optString("status_desc", "");
+                        TipToast.getInstance(GoodsPromotionActivity.this).showText(statusDesc);
+                        // The notice always needs a reason, even if the server sends none.
+                        if (statusDesc.equals("")) {
+                            showLoadNotice(LOAD_REFUSED_TEXT);
+                        } else {
+                            showLoadNotice(statusDesc);
+                        }
                     }
                 }
             }
